The ring indicator falls apart as progress nears the end. The gaps on either side of the progress arc are meant to stay clear, but once the remaining opening is narrower than the two gaps together, track colour appears inside it and soon fills it. The ring then looks closed well before progress reaches 1. A value that overshoots the 0 to 1 range also gives nonsensical arcs. Keep the opening empty until the progress arc closes it, and show values below 0 as empty and above 1 as full. Everything else should look as it does now.

The fault is in how the track's length is worked out. The track call passes 360 minus the sweep minus twice the smaller of the sweep and gapAngle. That is right while there is room for both gaps, but nothing stops the result from going below zero. A negative sweep is not an empty arc: it probably reaches the canvas as it stands and is drawn the other way round from its start angle. I still have to check that g25.e does not treat negative sweeps specially, but the call site certainly hands them over.

The existing comment gives a handy example: a gap of 10 over a product of 100 is 36°. Take progress 0.9, so the sweep is 324°. The track then starts at 36 + 324 = 360 and gets a sweep of 360 - 324 - 72 = -36. Drawn backwards, it covers 324° to 360°, which is the whole opening, so the ring looks closed with a tenth still to go. The trouble starts earlier, just past 288°. At a sweep of 300° the track starts at 336 and runs -12, leaving a sliver in the middle of an opening that should be empty.

With the same gap at progress 0.25 the sweep is 90°, the track starts at 126° and it runs for 198°. That is correct and has to come out the same. So does zero progress, where the gap is capped at the sweep and the track is a full 360° from 0. The start of the range is already handled with care; the end is what was missed.

The fix I want is to draw the track only when its computed length is above zero. For the 324° case the length is still -36, the track is left out, and the 36° opening stays clear until the progress arc closes it. I considered shrinking the gaps to half of the remaining opening, but whenever that limit applied, the track length would be exactly zero. With a stroke cap set, a zero-length arc can still show up as a dot, so I would need the same test anyway. Leaving the track out says directly what is meant.

One consequence deserves honesty. With a cap, a track of almost no length is still drawn as little more than its caps, so it disappears in one step and not by fading. Hiding that step would take a fade or a shrinking stroke width, which is a design decision of its own and not needed to keep the gap clear.

The other weakness is the raw progress value. It comes from an animated state, and an animation can probably run past its target. At 1.05 the sweep is 378°, and the track call gets a start of 414 and a sweep of -90. At -0.05 the sweep is -18°, the smaller-of picks -18 as the gap, and the track starts at -36 with a sweep of 414, while the progress arc itself runs backwards. Holding the sweep between 0 and 360 gives a full progress arc with no track in the first case, and a full track with a zero progress sweep in the second. Callers who push progress outside the range will notice this, which is why the request spells it out.

I also want to pull the geometry out of invoke. The sweep, the gap angle and the track are three separate calculations, and the gap expression is hard to read with the size unpacked inline several times. Three private helpers let invoke read as the order of drawing, and put the rule about the end of the circle next to the arithmetic it protects. The gap formula must carry over exactly: the stroke width is added only when strokeCap is non-zero and the height is not greater than the width, and the divisor still uses the width through R.

The track still has to be drawn inside the try, after the rotation and before the progress arc, so the stacking and the rotated frame stay the same. The class comment also needs to mention the omitted track and the bounded progress, since it currently says only that the track leaves a gap on each side.

Tests should record the arcs that are requested. With a 36° gap, progress 0.25 should ask for a track from 126° running 198°, and progress 0 for a full track from 0. Progress 0.8 sits right at the limit, so values safely on either side, such as 0.75 and 0.85, are better choices given float rounding: the first asks for an 18° track from 306°, the second for none. Progress 1.05 should give only a 360° progress arc, and -0.05 the same arcs as 0.

@@ -2,14 +2,17 @@
  * Draws a ring-shaped progress indicator. Each call reads three animated states and turns progress
  * into a sweep angle. It then rotates the canvas around the centre by the sum of the two rotation
  * states and draws a track arc, then the progress arc. The track leaves an angular gap on each
- * side of the progress arc. The canvas save is paired with ComposeSpacer.restoreDraw in a finally
- * block.
+ * side of the progress arc, and is left out once the two gaps take up the rest of the circle.
+ * Progress outside 0 to 1 is drawn as empty or full. The canvas save is paired with
+ * ComposeSpacer.restoreDraw in a finally block.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ArcSweepDrawer implements Function1 {
+    private static final float FULL_CIRCLE = 360.0F;
+
     public final ComposeState progress;
     public final int strokeCap;
     public final float gapSize;
@@ -35,23 +38,11 @@
 
     @Override
     public final Object invoke(Object scope) {
-        long trackColor = this.trackColor;
         ArcStyle stroke = this.stroke;
         long color = this.color;
         DrawScope drawScope = (DrawScope) scope;
-        // Progress is scaled to degrees: 0.25 gives a 90° sweep that starts at 0 in the rotated
-        // frame.
-        float sweep = ((Number) progress.getValue()).floatValue() * 360.0F;
-        int strokeCap = this.strokeCap;
-        // The gap is a length, and the next statement turns it into an angle by dividing by π
-        // times the value R returns for the width, then multiplying by 360. A gap of 10 over a
-        // product of 100 gives 36°.
-        float gapSize = this.gapSize;
-        // Gap between the indicator and the track, converted to degrees of the circle; widened by the
-        // stroke width when a cap is set and the area is not taller than wide.
-        float gapAngle = (strokeCap != 0
-                && !(Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.e() >> 32)))
-                ? gapSize + strokeWidth : gapSize) / (float) (drawScope.R(Float.intBitsToFloat((int) (drawScope.e() >> 32))) * 3.141592653589793) * 360.0F;
+        float sweep = progressSweep();
+        float gapAngle = gapAngle(drawScope);
         float rotationValue = ((Number) rotation.getValue()).floatValue();
         // Offset and rotation are simply added, so the arc start moves when either one animates.
         float totalRotation = ((Number) rotationOffset.getValue()).floatValue() + rotationValue;
@@ -62,10 +53,7 @@
         context.canvas().save();
         try {
             ((CanvasTransform) context.transform).rotate(totalRotation, center);
-            // The track starts one gap past the end of the progress arc and stops one gap short of
-            // 0. With a 90° sweep and a 10° gap it starts at 100° and runs for 250°. The gap is
-            // capped at the sweep, so at zero progress the track is a full 360° from 0.
-            g25.e(drawScope, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F, trackColor, stroke);
+            drawTrack(drawScope, sweep, gapAngle);
             // The progress arc is drawn after the track, so its colour lands on top.
             g25.e(drawScope, 0.0F, sweep, color, stroke);
         } finally {
@@ -73,4 +61,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Progress is scaled to degrees: 0.25 gives a 90° sweep that starts at 0 in the rotated frame.
+    // The result is held between 0 and a full turn, so an overshooting value draws no stray arc.
+    private float progressSweep() {
+        float degrees = ((Number) progress.getValue()).floatValue() * FULL_CIRCLE;
+        return Math.max(0.0F, Math.min(degrees, FULL_CIRCLE));
+    }
+
+    // The gap is a length. Dividing it by π times the value R returns for the width, then
+    // multiplying by 360, turns it into an angle: a gap of 10 over a product of 100 gives 36°.
+    private float gapAngle(DrawScope drawScope) {
+        long area = drawScope.e();
+        float width = Float.intBitsToFloat((int) (area >> 32));
+        float height = Float.intBitsToFloat((int) (area & 0xffffffffL));
+        // Widened by the stroke width when a cap is set and the area is not taller than wide.
+        float gap = strokeCap != 0 && !(height > width) ? gapSize + strokeWidth : gapSize;
+        return gap / (float) (drawScope.R(width) * 3.141592653589793) * FULL_CIRCLE;
+    }
+
+    // The track starts one gap past the end of the progress arc and stops one gap short of 0. With
+    // a 90° sweep and a 10° gap it starts at 100° and runs for 250°. The gap is capped at the
+    // sweep, so at zero progress the track is a full 360° from 0.
+    private void drawTrack(DrawScope drawScope, float sweep, float gapAngle) {
+        float gap = Math.min(sweep, gapAngle);
+        float trackSweep = FULL_CIRCLE - sweep - gap * 2.0F;
+        // Near the end the two gaps need more than what is left of the circle. A negative sweep
+        // would run backwards into the opening, so the track is left out from there on.
+        if (trackSweep > 0.0F) {
+            g25.e(drawScope, sweep + gap, trackSweep, trackColor, stroke);
+        }
+    }
 }
